The bonus round's three reels always stop one after another, and the player cannot hurry them. There is also a flaw in how a second spin request is handled. If the scene asks for a spin while the reels are still turning, the request is dropped. Before it is dropped, though, it overwrites the prize symbol and the prize reel of the spin in progress, so the wrong symbol can be reported and the wrong reel framed.

The player should be able to make the turning reels stop at once. A spin request that arrives mid-spin should hurry the current spin and leave its result alone. The scene should still hear the prize symbol exactly once, after every reel has stopped.

Today BonusSlot controls the stop order of its reels only through WheelFinishRotate. When reel i finishes, the slot calls WillStop(true) on reel i+1. When the last reel finishes (wheelIdx equal to wheels.length-1, so 2), it calls bonusScene.WheelsFinishedRotation(prizeSymbol). Nothing else tells a reel to stop, so the spin always runs its full chained length. The slot has no public way to ask the reels to stop sooner, and no public way for the scene to ask whether a spin is still in progress. NowRotate is private.

The second problem sits in StartRotation. The method first writes rotateForSymbol, prizeSymbol and the random syms layout. It hides symbolFrame and prizeItem and recomputes prizeSymbolIdx. Only after all that does it reach the "if(!NowRotate())" guard that skips restarting the reels. A request made mid-spin therefore leaves the reels showing the old layout, but the slot now holds the new symbol and a new prize reel index.

Take StartRotation(3) followed by StartRotation(7) while the reels still turn. prizeSymbol becomes 7 and rotateForSymbol becomes 6. prizeSymbolIdx points at wherever 6 landed in a fresh shuffle, and the frame and prize value are hidden. When reel 2 finishes, the scene is told 7, and a later BlinkFrame may frame a reel that shows some other symbol. The comment calls this case ignored, but it is not.

I want one coherent behaviour. A public hurry operation tells every reel that is still turning to stop now. A StartRotation call that arrives mid-spin becomes a hurry request instead of a half-applied new spin. For the early return to be safe, the NowRotate check has to move to the very top of StartRotation, before any field is touched. The guarded block further down then always runs. I de-indent it rather than keep a condition that can no longer be false, and the item-counting loop inside it stays exactly as it is.

Hurrying breaks the assumption that reel 2 stops last. When all three reels are told to stop at the same time, they can finish in any order. With today's WheelFinishRotate, reel 2 finishing first would report to the scene while reels 0 and 1 still turn. The scene would then blink a frame over a moving reel and possibly start something new. So the report has to depend on "no reel is turning" rather than on the index. I also need a flag, resultReported, so that the report happens once per spin no matter which reel stops last.

This relies on one detail of BonusWheel: it must clear its public rotate field before it calls slot.WheelFinishRotate(idx). The existing code already relies on that. The spin sound is stopped with "if(!NowRotate()) StopSound" in the same method, and that would never fire otherwise. I still want to check BonusWheel to be sure, because the new report depends on it more directly.

I considered an alternative that keeps the index rule and only suppresses the chain when hurried. It still reports early when the reels finish out of order, so it does not meet the requirement. I also considered letting the scene count finished reels itself. That would push slot internals into the scene, which already expects exactly one WheelsFinishedRotation call.

The chain needs guarding too. Once a spin is hurried, a finishing reel should not call WillStop(true) on its neighbour again. The neighbour may already have stopped, and a stop request left on a stopped reel might carry over into the next spin. That depends on BonusWheel and probably matters. So the chain step runs only when the spin is not hurried and the next reel's rotate is still true. In the ordinary unhurried spin, the next reel is always turning at that point, so the check changes nothing there.

A hurried flag also makes the hurry operation idempotent. Repeated taps do nothing after the first one, and calling it when no reel is turning does nothing either. Both flags are reset where the spin actually starts, next to the reel loop: hurried becomes false and resultReported becomes false. resultReported starts as true, so a stray finish callback before any spin does not report a spin that never happened.

I keep the old order of events in WheelFinishRotate. The scene is told first, then the sound is stopped if nothing is turning. If the scene starts a new spin from inside its callback, NowRotate is true again by the time the sound check runs. The fresh "rotate" sound is then left playing, just as it is today.

For the ordinary spin, here is how the sequence plays out. Reel 0 finishes and tells reel 1 to stop. Reel 1 finishes and tells reel 2 to stop. Reel 2 finishes with reels 0 and 1 already stopped, so NowRotate is false, the report fires once with prizeSymbol, and the sound stops. That matches today's sequence. Now take a hurried spin where the reels happen to stop in the order 2, 0, 1. Today the scene would hear the result when reel 2 stops, and reel 0 would then call WillStop on reel 1 again. With the change, reels 2 and 0 finishing trigger nothing, because the spin is hurried and reel 1 still turns. The single report comes when reel 1 stops.

There is one edge case in the middle of the chain. Suppose reel 0 has stopped and reel 1 has already been told to stop when the player hurries. Reel 1 then gets a second WillStop(true) while still turning. That is probably harmless, since it only restates a pending stop, but it is worth confirming in BonusWheel. Another case is a StartRotation call after the last reel has stopped but inside the scene's callback. There NowRotate is false and a new spin starts normally, as before.

The scene needs to be able to choose between hurrying and spinning, so I expose IsRotating as a thin public wrapper over NowRotate. NowRotate itself stays private and keeps its name. BonusGameScene only calls the constructor, StartRotation, BlinkFrame and SetPrize, and BonusWheel only calls WheelFinishRotate(idx). All of those keep their signatures. The one behaviour a caller can notice is the mid-spin StartRotation. It now speeds up the current spin and keeps its prize and frame state, where before it silently corrupted them. The class comment and the StartRotation comments need rewording to describe the hurry and the once-only report.

A test should pin down several things. An unhurried spin reports once, after the third reel, with the symbol passed in, and 7 still arrives as 7. A mid-spin StartRotation with a different symbol leaves the reported symbol and the framed reel unchanged. Hurried reels finishing in a scrambled order produce exactly one report, and only after the last reel stops. Hurrying twice, or hurrying with nothing turning, makes no further WillStop calls. The spin sound stops only when no reel turns.

@@ -1,9 +1,10 @@
 /*
  * Three-reel display for the bonus round. Each turn it spins to show the scene's prize symbol on
  * exactly one random reel and different symbols on the other two. The reels stop in a chain, each
- * finished reel telling the next one to stop, and the last reports back to BonusGameScene.
- * BlinkFrame then marks the reel that holds the prize and places the prize value above it. The
- * spin sound plays only while a reel is still turning.
+ * finished reel telling the next one to stop, unless the spin is hurried, in which case every
+ * turning reel is told to stop at once. BonusGameScene hears the prize symbol once, when no reel
+ * is turning any more. BlinkFrame then marks the reel that holds the prize and places the prize
+ * value above it. The spin sound plays only while a reel is still turning.
  */
 package com.synoza.crazy_slots.games.fruit_cocktail.bonus_game;
 
@@ -27,6 +28,11 @@
     private int prizeSymbolIdx;
     private PrizeValue prizeItem;
     private BonusGameScene bonusScene;
+    // Set once the scene has been told the result of the current spin, so reels that stop out of
+    // order after a hurry still lead to a single report.
+    private boolean resultReported = true;
+    // Set when the current spin has been asked to stop all its reels at once.
+    private boolean hurried;
 
     public BonusSlot(BonusGameScene scene) {
         bonusScene = scene;
@@ -81,12 +87,37 @@
                 if(((BonusWheel) i).rotate) return true;
         return false;
     }
+    /**
+     * Tells whether any reel of the current spin is still turning, so the scene can decide if a
+     * tap should hurry the reels or start a new spin.
+     */
+    public boolean IsRotating() {
+        return NowRotate();
+    }
+    /**
+     * Asks every reel that is still turning to stop now instead of waiting for the reel before it.
+     * Does nothing when no reel is turning or the spin has already been hurried. The scene is
+     * still told the prize symbol once, when the last turning reel stops.
+     */
+    public void HurryRotation() {
+        if(hurried || !NowRotate()) return;
+        hurried = true;
+        for(BonusWheel wheel : wheels) {
+            if(wheel.rotate) wheel.WillStop(true);
+        }
+    }
     public void SetPrize(int prize) {
         prizeItem.visible = true;
         prizeItem.SetValue(prize);
     }
     public PrizeValue GetPrizeItem() {return prizeItem;}
     public void StartRotation(int symbol) {
+        // No new spin starts while any reel is still turning. The request hurries the current spin
+        // instead and leaves its prize symbol, prize reel and frame as they are.
+        if(NowRotate()) {
+            HurryRotation();
+            return;
+        }
         rotateForSymbol = symbol;
         // The unclamped symbol is kept, so the scene still receives 7 for a separator.
         prizeSymbol = symbol;
@@ -116,34 +147,36 @@
             prizeSymbolIdx = i; break;
         }
 
-        // A new spin is ignored while any reel is still turning.
-        if(!NowRotate()) {
-            int wheelIdx = 0;
-            for(int i=0; i<items.size(); ++i) {
-                Item item = items.get(i);
-                if(item instanceof BonusWheel) {
-                    BonusWheel wheel = (BonusWheel) item;
-                    if(wheelIdx<syms.length) {
-                        wheel.StartRotation(syms[wheelIdx]);
-                    }
-
+        // The new spin starts unhurried and its result has not been reported yet.
+        hurried = false;
+        resultReported = false;
+        int wheelIdx = 0;
+        for(int i=0; i<items.size(); ++i) {
+            Item item = items.get(i);
+            if(item instanceof BonusWheel) {
+                BonusWheel wheel = (BonusWheel) item;
+                if(wheelIdx<syms.length) {
+                    wheel.StartRotation(syms[wheelIdx]);
                 }
-                // The index counts every item, not only reels, which works because the reels are
-                // the first three items.
-                wheelIdx++;
+
             }
-            resources.PlaySound("rotate");
-        }
-    }
-    /**
-     * Each reel that stops tells the next one to stop, and only the last reel reports the prize
-     * symbol to the scene.
+            // The index counts every item, not only reels, which works because the reels are
+            // the first three items.
+            wheelIdx++;
+        }
+        resources.PlaySound("rotate");
+    }
+    /**
+     * Each reel that stops tells the next one to stop, unless the spin was hurried or that reel
+     * has already stopped. The prize symbol is reported to the scene once, when no reel is turning
+     * any more, so reels that stop out of order after a hurry neither report early nor twice.
      */
     public void WheelFinishRotate(int wheelIdx) {
-        if(wheelIdx<wheels.length-1) {
+        if(!hurried && wheelIdx<wheels.length-1 && wheels[wheelIdx+1].rotate) {
             wheels[wheelIdx+1].WillStop(true);
-        } else {
-
+        }
+        if(!resultReported && !NowRotate()) {
+            resultReported = true;
             bonusScene.WheelsFinishedRotation(prizeSymbol);
         }
         // The spin sound is stopped only once no reel is turning.
